Searching the media library only finds an entry when each query word is a prefix of its whole title or whole subtitle. Someone who searches for "night" gets nothing for the title "Dark Night", although that is an obvious hit and people often remember a word from the middle of a title.

Search should also find an entry when a query word begins any word inside its title or subtitle, still ignoring case and still requiring every query word to match. Entries that search finds today should come first, in their present order, followed by the additional ones.

In onSearch, the filter splits the trimmed query on spaces and keeps an entry when every word passes it.title.startsWith or the same check on the subtitle. Both checks are anchored at the first character of the whole text, so a word from the middle of a title can never match. The existing comment says so openly: each word must be a prefix of the whole title or subtitle, not of any word inside it. A query of two words usually succeeds only when one word opens the title and the other opens the subtitle.

That rule works against natural queries. With the title "Dark Night" and the subtitle "B side", the query "dark b" matches, but "dark night" does not, because "night" begins neither text. Typing the exact title of an entry therefore fails as soon as the title has two different words, unless the subtitle happens to begin with the other word. This is the gap I want to close.

The simplest alternative is to replace startsWith with contains. I reject it because it matches fragments: "ark" would find "Dark Night", and short queries, which are common while a user is still typing, would return much of the library. Matching at word starts keeps the prefix feeling of the current search and only widens where a prefix may begin. Splitting each title on spaces is another option, but then "live" would miss "Song (live)", since the piece would be "(live)". So I treat an index as a word start when it is 0 or when the character before it is neither a letter nor a digit, and I call startsWith at that index. This also lets a query word that itself begins with punctuation, such as "(live", match at the bracket, because a space precedes it.

Widening the match brings in more entries, and they should not push today's hits down the list. A client may well act on the first result, for example after a voice search, although that depends on the client. I therefore filter with the wider rule and then partition the matches with the old whole-text prefix rule, putting the group that satisfies the old rule first. partition keeps the order of the elements within each group, so today's hits keep their relative order and the additional ones follow in repository order. Sorting everything by title would be tidy, but it would reorder results that clients already receive.

Both rules share the same structure: every word must match the title or the subtitle, and different words may match different texts. I put that in one helper, matchesAll, which takes the text comparison as a parameter, so the two passes cannot drift apart on how the subtitle or multiple words are handled. A null subtitle simply does not match, as today.

Empty words need care. Repeated spaces in the query produce them, and today an empty word matches every entry, so it has no effect on the outcome. A scan over the indices of a text would find no position in an empty title, so an empty word could suddenly exclude an entry. Dropping empty words before matching gives the same outcome as today and avoids that case. The blank check before this code already returns early, so at least one non-empty word always remains.

As an example, take a repository that returns the titles "Dark Night" and "Nightfall" in that order, both without subtitles. Today the query "night" yields only "Nightfall". With the new rule it yields "Nightfall" and then "Dark Night", because only "Nightfall" satisfies the old rule. The query "dark night" yields nothing today and yields "Dark Night" afterwards, while "ight" yields nothing in either case.

A test should pin down those three queries, including the order for "night", and should check that "dark b" still finds "Dark Night" with the subtitle "B side". It should also cover "live" against "Song (live)", a query with doubled spaces, and an entry with a null subtitle. One consequence I accept is that an apostrophe counts as a word boundary, so "t" matches "Don't". The extra scan is linear in the text length for each query word and runs inside the coroutine that already loads the media, so I see no need for an index.

@@ -5,7 +5,8 @@
  * onLoadChildren and onSearch detach their results and fill them from coroutines on
  * coroutineScope. onDestroy saves the playback position, deactivates the session and cancels
  * supervisorJob, which ends any of those coroutines still pending. bindCount goes up in onBind and
- * down in onUnbind.
+ * down in onUnbind. onSearch compares the query with the word starts of titles and subtitles and
+ * lists entries whose whole title or subtitle starts with the query words first.
  */
 package eu.eltator.ab.player.media.session.service
 
@@ -45,6 +46,16 @@
  */
 private const val MY_MEDIA_ROOT_ID = "my_root"
 
+/**
+ * True when [word] starts this text or any word inside it, ignoring case. A word starts at the
+ * beginning of the text and after every character that is neither a letter nor a digit, so "live"
+ * is found in "Song (live)".
+ */
+private fun String.hasWordStartingWith(word: String): Boolean = indices.any { index ->
+    (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(word, index, ignoreCase = true)
+}
+
 class MediaBrowser : MediaBrowserServiceCompat(), KoinComponent
 {
 
@@ -179,20 +190,20 @@
                 return@launch
             }
 
-            // An entry matches when every word of the query starts its title or subtitle
-            val mediaItems = repository.getAllMedia()
-                .filter {
-                    // Each word must be a prefix of the whole title or subtitle, not of any word
-                    // inside it: "dark b" matches title "Dark Night" with subtitle "B side".
-                    // Repeated spaces produce empty words, and those match every entry.
-                    query.trim().split(' ').all { word ->
-                        it.title.startsWith(word, ignoreCase = true) ||
-                                it.subtitle?.startsWith(word, ignoreCase = true) == true
-                    }
+            // Repeated spaces produce empty words; they carry no meaning and are dropped.
+            val words = query.trim().split(' ').filter { it.isNotEmpty() }
+
+            // An entry matches when every word of the query starts some word of its title or
+            // subtitle: "night" matches title "Dark Night". Entries where every query word is a
+            // prefix of the whole title or subtitle come before the others.
+            val (leading, inner) = repository.getAllMedia()
+                .filter { matchesAll(it, words, String::hasWordStartingWith) }
+                .partition {
+                    matchesAll(it, words) { text, word -> text.startsWith(word, ignoreCase = true) }
                 }
-                .map { medEntity ->
-                    toMediaItem(medEntity)
-                }.toList()
+            val mediaItems = (leading + inner).map { medEntity ->
+                toMediaItem(medEntity)
+            }
             result.sendResult(mediaItems)
         }
     }
@@ -253,6 +264,17 @@
         mediaLogic.mediaSession.setActive(true)
     }
 
+    // True when textMatches accepts every word for the title or the subtitle. Different words may
+    // match different texts: "dark b" matches title "Dark Night" with subtitle "B side".
+    private fun matchesAll(
+        media: MediaEntity,
+        words: List<String>,
+        textMatches: (text: String, word: String) -> Boolean,
+    ): Boolean = words.all { word ->
+        textMatches(media.title, word) ||
+                media.subtitle?.let { textMatches(it, word) } == true
+    }
+
     // Builds a playable item whose extras carry the duration under METADATA_KEY_DURATION.
     private fun toMediaItem(mediaInfo: MediaEntity): MediaItem
     {
